If the system recreates the permissions primer activity while the user is in the accessibility settings, it forgets that the prompt already happened and shows the primer again. The activity should remember this across recreation and close on return, so nobody repeats a finished step.

The accessibilityPrompted property records that the accessibility step has been handled, and its comment says that the next onStart finishes the activity once it is true. It is an ordinary instance property that starts as false, and onCreate stores the intent and registers the policy listener but never restores the flag. The very case the comment describes, coming back from the accessibility settings, is one where the platform may have destroyed the activity in the background or may recreate it after a rotation. The new instance then starts from false and has lost the fact that the user was already prompted.

I want the flag to have the lifetime of this one visit to the screen, and saved instance state gives exactly that. Putting it in a persistent store would outlast the visit and could close the primer the next time the dashboard opens it. Another extra on originalIntent would mix restored state with launch arguments, and changes made to an intent at runtime are not a dependable way to survive process death. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the existing finishing rule applies without any change of its own.

Take an instance whose accessibilityPrompted is true when the platform recreates it. Under the present lines the new instance holds false, so its first onStart does not see that the prompt took place. With the change the bundle carries true, onCreate restores it, and that onStart finishes the activity. On a fresh launch savedInstanceState is null, so the flag stays false and the primer appears as it does now. An instance recreated before the prompt restores false, which also matches today.

The self-launch branch returns before the restore, which is harmless because that instance is already finishing. The property comment says the flag is set only in handlePolicyState, so it has to mention the restore as well. A test should recreate the activity once with the flag true and expect it to finish, and once with the flag false and expect it to stay open. DashboardActivity starts this screen with a plain intent and needs no change.

@@ -62,10 +62,13 @@
             )
 
     /**
-     * Set only in handlePolicyState. Once it is true, the next onStart finishes the activity, for
-     * example when the user comes back from the accessibility settings.
+     * Set in handlePolicyState and restored in onCreate when the activity is recreated. Once it is
+     * true, the next onStart finishes the activity, for example when the user comes back from the
+     * accessibility settings.
      */
     private var accessibilityPrompted = false
+    private val accessibilityPromptedKey = "accessibility:prompted"
+
     /**
      * Relaunches the starting intent with CLEAR_TOP and SINGLE_TOP and the self-launch extra. A
      * new instance that receives that extra finishes itself in onCreate. If no intent was stored,
@@ -107,10 +110,22 @@
             return
         }
         originalIntent = intent
+        savedInstanceState?.let {
+            accessibilityPrompted = it.getBoolean(accessibilityPromptedKey, false)
+        }
 
         if(isAccessibilityRequired()) {
             MonitorRegistry.getInstance(applicationContext).registerPolicyListener(policyListener)
         }
+    }
+
+    /**
+     * Keeps the prompt state when the system recreates the activity, for example while the user is
+     * in the accessibility settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accessibilityPromptedKey, accessibilityPrompted)
     }
 
 
